The RK suite check accepts every type code and reports a non-zero code as an open system. A verifier that must accept only closed systems has no way to say so, so it has to re-check the published system type itself. The module should optionally reject open systems. By default it should keep accepting them.

Today the module parses everything from index 5 of the RK string as an integer type code. Once `RKSuiteIdentifier.isSupported` accepts the string, it sets PASS and adds RK_SUITE_ID and ZDA_ID. Only then does a switch map 0 to CLOSED and any other integer to OPEN. The verdict never depends on the system type, so a caller that only wants closed systems cannot express that through this module.

I want an opt-in switch that lives on the module. I'll keep the public no-arg constructor, because the format verification module creates this class with `new SemanticRKSuiteVerificationModule()`, and reflective instantiation probably relies on it too. The no-arg constructor delegates to a new constructor that takes a boolean, with open systems allowed by default. The other route would be to fail inside the existing default branch. That does not work well, because PASS and two outputs are already in place by then. A rejected suite would then carry outputs, whereas an unsupported suite fails without any. So I resolve the system type into a local first. Then I either fail, or set PASS and add all three outputs in the same order as before.

The rejection reuses the shared FAIL handling at the end, so it gets RKSUITE_INVALID like the other failures. The closing comment counts "all three failure paths", which would become wrong, so I reword it to cover every failure path. The comment saying `isSupported` alone decides acceptance also needs adjusting. Exceptions still reach the catch block unchanged, since the parse happens before the switch.

Take "R1-AT1" and assume `isSupported` accepts it. It currently passes with ZDA_ID "AT1" and SYSTEM_TYPE OPEN, and it still does with the default constructor. With the option set to false, it fails with RKSUITE_INVALID and has no outputs. "R1-AT0" passes with CLOSED under both settings. Tests should pin down three things: the default behaviour stays the same, an open suite is rejected with no outputs when the option is off, and closed suites still pass in that mode.

@@ -28,6 +28,22 @@
 @VerificationModule(verificationID = VerificationID.RKSUITE, inputProperties = VerificationInputOutput.RK_STRING, version = 1)
 public class SemanticRKSuiteVerificationModule extends BaseVerificationModule {
 
+    private final boolean openSystemsAllowed;
+
+    /**
+     * Creates a module that accepts both closed and open systems.
+     */
+    public SemanticRKSuiteVerificationModule() {
+        this(true);
+    }
+
+    /**
+     * @param openSystemsAllowed false to fail verification for any type code other than 0
+     */
+    public SemanticRKSuiteVerificationModule(boolean openSystemsAllowed) {
+        this.openSystemsAllowed = openSystemsAllowed;
+    }
+
     @Override
     public VerificationResult doVerify(VerificationResult result) {
         FormatRKStringVerificationModule formatRKStringModule = new FormatRKStringVerificationModule();
@@ -39,25 +55,32 @@
         if (res.getVerificationState() == VerificationState.PASS) {
             String rkString = result.getInputData(VerificationInputOutput.RK_STRING).getValue();
             try {
-                // The format check guards only the shape of the string; isSupported decides
-                // acceptance, and an unsupported string fails without adding any outputs.
+                // The format check guards only the shape of the string; isSupported and, when
+                // open systems are disallowed, the system type decide acceptance. A rejected
+                // string fails without adding any outputs.
                 if (RKSuiteIdentifier.isSupported(rkString)) {
                     // Everything from index 5 to the end must parse as a decimal integer;
                     // otherwise the NumberFormatException is handled by the catch below.
                     String typeCode = rkString.substring(5);
                     int typeCodeAsInteger = new Integer(typeCode);
                     String zdaId = rkString.substring(3);
-                    result.setVerificationState(VerificationState.PASS);
-                    result.addOutput(new VerificationProperty(VerificationInputOutput.RK_SUITE_ID, RKSuiteIdentifier.fromRKString(rkString)));
-                    result.addOutput(new VerificationProperty(VerificationInputOutput.ZDA_ID, zdaId));
                     // A type code of 0 gives CLOSED; any other integer, for example 1 or 7, gives
                     // OPEN.
+                    SystemType systemType;
                     switch (typeCodeAsInteger) {
                         case 0:
-                            result.addOutput(new VerificationProperty(VerificationInputOutput.SYSTEM_TYPE, SystemType.CLOSED));
+                            systemType = SystemType.CLOSED;
                             break;
                         default:
-                            result.addOutput(new VerificationProperty(VerificationInputOutput.SYSTEM_TYPE, SystemType.OPEN));
+                            systemType = SystemType.OPEN;
+                    }
+                    if (systemType == SystemType.OPEN && !openSystemsAllowed) {
+                        result.setVerificationState(VerificationState.FAIL);
+                    } else {
+                        result.setVerificationState(VerificationState.PASS);
+                        result.addOutput(new VerificationProperty(VerificationInputOutput.RK_SUITE_ID, RKSuiteIdentifier.fromRKString(rkString)));
+                        result.addOutput(new VerificationProperty(VerificationInputOutput.ZDA_ID, zdaId));
+                        result.addOutput(new VerificationProperty(VerificationInputOutput.SYSTEM_TYPE, systemType));
                     }
                 } else {
                     result.setVerificationState(VerificationState.FAIL);
@@ -71,7 +94,7 @@
         } else {
             result.setVerificationState(VerificationState.FAIL);
         }
-        // This single check attaches the detail message, so all three failure paths report it.
+        // This single check attaches the detail message, so every failure path reports it.
         if (result.getVerificationState() == VerificationState.FAIL) {
             result.setDetailedMessage(I18nDetailedMessageID.RKSUITE_INVALID);
         }
